The thread list DAO loads exactly one page of a post's threads, and it offers no way to move from that page to the one before or after it. A caller that scrolls has to keep all seven constructor arguments, work out the new offset and pass everything in again, so it is easy to lose the filter or order between pages. Let a caller holding one page ask whether there is a neighbouring page and obtain it for the same query. Asking for a page that cannot be reached should fail clearly. Existing construction and request URLs must stay as they are.

The DAO stands for one page of a post's threads. Its seven fields hold the post, the limit, the offset, the filter, the order and two flags, and the constructor takes all of them. Nothing on the class reads the limit and offset together to say where the next page starts. That arithmetic is left to whoever constructs the DAO, and so is the job of repeating the other five values unchanged.

That repetition is the real weakness. The constructor takes two adjacent ints, two adjacent strings and two adjacent booleans, so a caller that swaps a pair while building page two still compiles. It then gets a page from a different query, and the list on screen quietly mixes results. The DAO already holds every value needed to describe its neighbours, so it is the natural place to derive them.

One option is to let the offset change on the same instance, with a setter or an advance method. I decide against that. The URL reaches the framework through getDefaultDetailDefine, which hands getApiWithKey's result to withApi on the parent's definition. The parent probably keeps that definition once it has it, in which case a later change of offset might never reach the request. A new DAO per page avoids the question, and it leaves the page a caller already holds usable for a refresh. Making the seven fields final states the same idea: an instance is one page and stays that page.

So nextPage and previousPage each return a new CmtIrtThreadCacheDao, and both go through one small private method, pageAt, which copies everything except the offset. That leaves a single place where the argument order matters inside the class. The copy includes isNeedCount. Dropping the count on later pages would save the server some work, but it would alter the query behind the caller's back, and a fresh total is useful if threads are added while someone scrolls.

Take the example already given beside the URL: post "p1", limit 20, offset 0, count true and ut_ids false. Today it yields a URL ending in $limit=20&$offset=0&$count=true&ut_ids=false, and the only route to the second page is another constructor call with 20 typed in as the offset. With the new methods, nextPage on that DAO gives the same URL with $offset=20, and previousPage on the result leads back to $offset=0. The first DAO still produces its original URL throughout.

Knowing when to stop needs a total, and the DAO does not hold one, because the count arrives with the loaded result. hasNextPage therefore takes the total as an argument and compares the end of this page with it. With limit 20 and offset 20, a total of 40 gives false, since the page ends exactly at the last thread, while 41 gives true. The sum is done in long, so a very large offset cannot wrap round to a negative number and look like an unfinished list. hasPreviousPage needs no argument: a positive offset is enough, given a usable limit.

A limit of zero or less deserves care, because adding it to the offset never moves forward, and a scrolling loop would fetch the same page for ever. Both questions answer false in that case, and both navigation methods throw IllegalStateException with the limit and offset in the message. nextPage also throws when the new offset would not fit in an int. It does not check the total, since it has none, so a caller that ignores hasNextPage can still ask for a page past the end; what the service answers then is its own matter. The constructor keeps accepting whatever it accepts today.

Going backwards has one awkward case. If the current offset is smaller than the limit, say offset 10 with limit 20, the subtraction gives -10. I clamp that to 0 and keep the limit at 20, so the previous page overlaps the current one by ten threads. Shrinking the limit to 10 would avoid the overlap, but the page size would then stay small on every page reached from there. Offsets built up by nextPage from 0 are always multiples of the limit, so this arises only when the first offset is an odd one, and the method's comment mentions the overlap.

All of this assumes the offset counts threads and not pages. The pairing of a limit with an offset in the URL strongly suggests it, but it still has to be checked against the service. If it counted pages, the step would have to be one instead of the limit.

Tests should pin the URLs, since those are what the server sees: the next page of a DAO with a filter and an order must differ from the original only in the offset. Beyond that I want the boundary totals 40 and 41 from above, the clamp from offset 10 to 0, and the exceptions for limit 0, for previousPage at offset 0 and for an offset near Integer.MAX_VALUE. One more test should confirm that the original DAO's URL is the same after nextPage has been called on it.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of threads for a post through the cache DAO framework, with every query setting
- * fixed in the constructor. getDefaultDetailDefine gives the parent's detail definition the URL
+ * fixed in the constructor. nextPage and previousPage return a separate DAO for the neighbouring
+ * page of the same query. getDefaultDetailDefine gives the parent's detail definition the URL
  * that getApiWithKey builds. That URL is the "threads" resource and the post path, then the
  * paging, count and ut_ids flags, then the optional filter and order.
  */
@@ -27,16 +28,18 @@
 
 /**
  * 获取帖子列表api的cachedao
+ * <p>
+ * One instance stands for one page and never changes; moving to another page gives a new instance.
  */
 public class CmtIrtThreadCacheDao extends CacheDao<CmtIrtThreadList> {
 	
-	private String postId;
-	private int limit;
-	private int offset;
-	private String filter;
-	private String orderby;
-	private boolean isNeedCount;
-	private boolean needUtIds;
+	private final String postId;
+	private final int limit;
+	private final int offset;
+	private final String filter;
+	private final String orderby;
+	private final boolean isNeedCount;
+	private final boolean needUtIds;
 	
 	public CmtIrtThreadCacheDao(String postId, int limit, int offset, String filter, String orderby, boolean isNeedCount, boolean needUtIds){
 		this.postId = postId;
@@ -51,6 +54,39 @@
 		}
 	}
 	
+	/**
+	 * @param totalCount number of threads the whole query matches
+	 * @return true if threads remain after this page
+	 */
+	public boolean hasNextPage(int totalCount) {
+		return limit > 0 && (long) offset + limit < totalCount;
+	}
+
+	public boolean hasPreviousPage() {
+		return limit > 0 && offset > 0;
+	}
+
+	/**
+	 * Returns a new DAO for the page after this one. The total is not checked here, see hasNextPage.
+	 */
+	public CmtIrtThreadCacheDao nextPage() {
+		if (limit <= 0 || offset > Integer.MAX_VALUE - limit) {
+			throw new IllegalStateException("No next page: limit=" + limit + ", offset=" + offset);
+		}
+		return pageAt(offset + limit);
+	}
+
+	/**
+	 * Returns a new DAO for the page before this one. It never starts below 0, so it overlaps this
+	 * page when offset is smaller than limit.
+	 */
+	public CmtIrtThreadCacheDao previousPage() {
+		if (!hasPreviousPage()) {
+			throw new IllegalStateException("No previous page: limit=" + limit + ", offset=" + offset);
+		}
+		return pageAt(Math.max(0, offset - limit));
+	}
+
     /**
      * create final url
      */
@@ -60,7 +96,7 @@
 		// File.separator is "/" on Android, so it serves as the URL path separator. Example:
 		// postId "p1", limit 20, offset 0, count true and utIds false give
 		// "${CmtIrtUrl}threads/posts/p1?$limit=20&$offset=0&$count=true&ut_ids=false". postId is
-		// appended without encoding.
+		// appended without encoding. nextPage() on that DAO gives the same URL with $offset=20.
 		builder.append(File.separator).append(UrlKeyConst.POSTS)
 				.append(File.separator).append(postId)
 				.append("?").append($LIMIT).append("=").append(limit)
@@ -79,6 +115,13 @@
         return builder.toString();
     }
 
+    /**
+     * same query as this one, starting at another offset
+     */
+    private CmtIrtThreadCacheDao pageAt(int newOffset) {
+        return new CmtIrtThreadCacheDao(postId, limit, newOffset, filter, orderby, isNeedCount, needUtIds);
+    }
+
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
         return super.getDefaultDetailDefine().withApi(getApiWithKey());
